Tapping quickly in the catalog manager can lose changes. Two fast toggles of the same catalog can both start from the same old value, and switching a catalog off and then changing its home setting can save the first setting back as unset. A toggle made around a load or a reset can likewise work from outdated settings. Every toggle, load and reset should take full effect in the order it was requested, so that the screen and the saved preferences agree. A reset should show the defaults as soon as the saved rows are cleared, even if reloading then fails.

Both toggle functions have the same shape. Each launches a coroutine in viewModelScope, reads the current override from `_uiState.value.overrides[def.id]`, works out a complete `CatalogOverride`, saves it with `preferenceDao.upsert`, and only then puts it into the state. The comment in `toggleCatalog` says that the state changes only after the upsert returns. That order is sensible for honesty on the screen, but it leaves a window between the read and the state change.

The `upsert` call is probably a suspend function that does its work off the main thread, so the main thread is free during that window. A second tap can then start a second coroutine, and that coroutine reads the state before the first one has updated it. Using `update` on the flow does not help here. It makes each single copy atomic, but the value being merged was computed earlier from an override that may already be out of date.

A first example is a catalog with no override and `def.enabled` true, toggled twice in quick succession. Under the present lines both coroutines can read a null override, both compute `!def.enabled`, and both save false. The user tapped twice and expects the catalog to be enabled again, but it ends up disabled. When the second toggle waits for the first, it reads the stored false and computes true.

A second example involves two different switches. Take a catalog whose definition has `enabled` true and `showInHome` true, again with no override, and call `toggleCatalog` followed at once by `toggleShowInHome`. The first call saves `enabled` false with a null `showInHome`. The second can still see no override, so it saves a null `enabled` with `showInHome` false. Because every write carries all three fields, the second row wipes out the first change. With the calls in sequence, the final override has `enabled` false and `showInHome` false.

Loading and resetting belong to the same problem. A load probably reads the preference rows and then publishes them as the whole overrides map, so a toggle that finishes between those two steps is hidden by the older map. A toggle that runs before the first load has published sees no overrides, and can therefore replace a stored custom name with null. In a reset, a toggle that read its override before `preferenceDao.clear()` can save it afterwards, which brings a cleared value back.

The cause is the same in all these cases: a read, a save and a publish are meant to be one step, but nothing makes them one. I therefore want one `Mutex` for the whole view model, held for the full length of a load, a toggle or a reset. A small private function, `launchExclusive`, launches in viewModelScope and runs its block under that lock. Since `Mutex` in the coroutines library is fair, waiting blocks run in the order in which they asked for the lock, which matches the order of the taps.

I considered updating the state first and saving afterwards. That would fix the double tap, because the second read would see the first change. However, it would show an override that has not been written yet, which the present comment deliberately rules out, and two saves could still reach the database in the wrong order. It would also do nothing for a load that publishes old rows. A lock per catalog id would let unrelated toggles overlap, but loads and resets touch every row, so they would need all of those locks at once. These writes are small and start from user taps, so one lock is enough.

The two toggles then differ only in which field they flip, so I move the common part into `updateOverride`. It takes the definition and a transform from the current override to the new one. It reads the override inside the lock, and substitutes an override with three nulls when there is none. The expression `!(current.enabled ?: def.enabled)` gives the same answer as the present if and else: a stored value is inverted, and a null falls back to the definition. `showInHome` works the same way. I build each `CatalogOverride` with its constructor, as the present code does, so that I do not have to assume that the type has a `copy` function.

For the load, I only replace the launch with `launchExclusive`, so its body keeps its indentation and its order. One small consequence is that `isLoading` becomes true when the load gets the lock, not when `loadCatalogs` is called while another change is still being saved. That delay lasts only as long as the running operation. It also means that a load that waits behind another one sets the flag itself after the first has finished. The mutex must be declared above the `init` block, because the load at construction uses it at once and Kotlin initialises properties in textual order.

The reset needs more care, because a Kotlin `Mutex` is not reentrant. Calling `loadCatalogs()` from inside the locked block is still safe, since that function launches a separate coroutine and returns without waiting for it. The new coroutine simply waits until the reset releases the lock. There would be a deadlock only if the reset itself waited for the load, so I record that restriction in the comment on the mutex.

A toggle may already be queued when the reset runs, and it then gets the lock before the reload does. If the state still held the old overrides at that moment, the toggle would save the old values again. I therefore set `overrides` to an empty map straight after `clear()`, inside the same locked block. The queued toggle then starts from the definition's defaults, and the reload picks up the row that the toggle saves. This also means that the state is right if the reload fails, because the rows are really gone by then. If `clear()` itself throws, the overrides stay as they were and the existing catch block handles the error.

Failures in a toggle keep their present behaviour. If the upsert throws, the exception still leaves the launched coroutine uncaught, and the state is not updated. The one addition is that `withLock` releases the lock on the way out, so a failed or cancelled save cannot block later work. Whether a failed save should show an error on the screen is a separate decision, and I leave it alone.

Callers do not need to change. The screens call the toggles, `loadCatalogs` and `resetToRecommended` with the same arguments as before, and each of these functions still returns at once. The existing settings test calls `toggleCatalog` and then `toggleShowInHome` on the same catalog before it reopens the view model, and that is exactly the sequence that benefits from a guaranteed order. The row that gets saved has the same fields as today, so stored preferences need no migration.

Tests should use a fake DAO whose calls can be held open. The first should call `toggleCatalog` twice while the first upsert is held, then release it and expect true for a catalog that starts enabled. The second should call both toggles in the same way and expect both fields to be false in the state and in the row. A third should hold the initial `getAll` over a row with a custom name, toggle the catalog, and check that the name survives. A last one should queue a toggle behind a reset and expect a row without the old custom name, and it should also check that the overrides are empty when the reload after the reset fails.

@@ -3,8 +3,10 @@
  * overrides stored through the preference DAO, and exposes both through one StateFlow. Loading
  * runs once at construction and again after a reset. Each toggle works out the new value from the
  * current override, or from the definition's default when none is set. It then saves the row and
- * merges the override into the state. All work runs in viewModelScope coroutines, and every write
- * goes through update, so concurrent copies do not overwrite each other.
+ * merges the override into the state. All work runs in viewModelScope coroutines, and every state
+ * write goes through update, so concurrent copies do not overwrite each other. Loads, toggles and
+ * resets also share one mutex, so each of them starts from the rows and overrides that the one
+ * before it left behind.
  */
 package com.valreren.app.ui.screens.catalog
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CatalogManagerViewModel @Inject constructor(
@@ -36,12 +40,21 @@
     private val _uiState = MutableStateFlow(CatalogManagerUiState())
     val uiState: StateFlow<CatalogManagerUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by every load, toggle and reset from its first read until its last write. It is declared
+     * above init because the first load already needs it. Mutex is not reentrant, so a block that
+     * holds it must never wait for another launchExclusive block to finish.
+     */
+    private val preferenceMutex = Mutex()
+
     init {
         loadCatalogs()
     }
 
     fun loadCatalogs() {
-        viewModelScope.launch {
+        // Reading the rows and publishing them is one step for all other preference work, so a
+        // toggle cannot finish in between and then be hidden by the older overrides.
+        launchExclusive {
             // Clears any earlier error so a successful reload does not keep showing it.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
@@ -86,45 +99,47 @@
     }
 
     fun toggleCatalog(def: CatalogDefinition) {
-        viewModelScope.launch {
-            val current = _uiState.value.overrides[def.id]
+        updateOverride(def) { current ->
             // Worked example: with no stored value and def.enabled true, the result is false; with
             // a stored false, the result is true. A stored null falls back to the definition's
             // default.
-            val newEnabled = if (current?.enabled != null) !current.enabled!! else !def.enabled
-            val newOverride = CatalogOverride(
-                enabled = newEnabled,
-                showInHome = current?.showInHome,
-                customName = current?.customName
+            CatalogOverride(
+                enabled = !(current.enabled ?: def.enabled),
+                showInHome = current.showInHome,
+                customName = current.customName
             )
+        }
+    }
+
+    fun toggleShowInHome(def: CatalogDefinition) {
+        updateOverride(def) { current ->
+            // Follows the same pattern as toggleCatalog. The default comes from the definition,
+            // which is true only for the Home category.
+            CatalogOverride(
+                enabled = current.enabled,
+                showInHome = !(current.showInHome ?: def.showInHome),
+                customName = current.customName
+            )
+        }
+    }
+
+    /**
+     * Replaces the override of one catalog with the result of transform, first in the database and
+     * then in the state. transform runs only after all earlier preference work has finished, so the
+     * override it receives is up to date. A catalog without an override passes one with three nulls.
+     */
+    private fun updateOverride(
+        def: CatalogDefinition,
+        transform: (current: CatalogOverride) -> CatalogOverride
+    ) {
+        launchExclusive {
+            val current = _uiState.value.overrides[def.id]
+                ?: CatalogOverride(enabled = null, showInHome = null, customName = null)
+            val newOverride = transform(current)
             // Writes all three override fields, so the fields that were not toggled keep their
             // stored values. sortOrder is the definition's index within its own category list.
-            preferenceDao.upsert(CatalogPreferenceEntity(
-                catalogId = def.id,
-                enabled = newOverride.enabled,
-                showInHome = newOverride.showInHome,
-                customName = newOverride.customName,
-                sortOrder = def.sortOrder
-            ))
             // State changes only after the upsert returns, so the screen shows an override only
             // once it has been written.
-            _uiState.update { state ->
-                state.copy(overrides = state.overrides + (def.id to newOverride))
-            }
-        }
-    }
-
-    fun toggleShowInHome(def: CatalogDefinition) {
-        viewModelScope.launch {
-            val current = _uiState.value.overrides[def.id]
-            // Follows the same pattern as toggleCatalog. The default comes from the definition,
-            // which is true only for the Home category.
-            val newShowInHome = if (current?.showInHome != null) !current.showInHome!! else !def.showInHome
-            val newOverride = CatalogOverride(
-                enabled = current?.enabled,
-                showInHome = newShowInHome,
-                customName = current?.customName
-            )
             preferenceDao.upsert(CatalogPreferenceEntity(
                 catalogId = def.id,
                 enabled = newOverride.enabled,
@@ -139,15 +154,29 @@
     }
 
     fun resetToRecommended() {
-        viewModelScope.launch {
+        launchExclusive {
             try {
                 preferenceDao.clear()
-                // loadCatalogs starts its own coroutine, so this call returns without waiting, and
-                // loadCatalogs reports its own errors.
+                // Drops the overrides together with the rows, so a toggle that runs before the
+                // reload starts from the defaults and does not save a cleared value again.
+                _uiState.update { it.copy(overrides = emptyMap()) }
+                // loadCatalogs starts its own coroutine, which waits until this block has released
+                // the mutex. This call returns without waiting for it, and loadCatalogs reports
+                // its own errors.
                 loadCatalogs()
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message ?: "Failed to reset preferences") }
             }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope while holding preferenceMutex. The mutex is fair, so waiting
+     * blocks run in the order in which they asked for it.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            preferenceMutex.withLock { block() }
         }
     }
 
